Text toasts pile up badly. Each toast's height is fixed when it is created, from the size of the whole stack modulo six, so menus and overlays shift it, the seventh toast lands on the first, and multi-line toasts overlap their neighbours. When older toasts expire, the rest stay where they are. The same message pushed repeatedly, such as the "space full" notice, stacks as copies. Toasts pushed while a guide dialog is up are neither shown nor counted down until the dialog goes, so they appear long after the fact. Toasts should stack cleanly, close gaps, merge repeats, cap their number and keep running behind a guide dialog.

Today a text toast gets its vertical place once, in setContent, as stack.size() % 6 * 40, and drawPanel subtracts that offsetX from the toast's y. The count includes every panel on the stack, not just toasts. A toast pushed while a menu and an overlay are open therefore starts two slots higher than it needs to. Because of the modulo, a toast pushed onto a stack of six panels gets 0, the same slot as a toast pushed onto an empty stack. With five, six and seven panels stacked, three toasts get 200, 0 and 40, which is neither ordered nor compact. The value never changes afterwards, so when an older toast expires the gap it leaves stays open.

The fixed step of 40 also ignores the toast's own height. A two-line toast is taller than one line, so the next toast above it can overlap it. Each toast also drifts up by about 26 units on its own in its first frames, as the slideV comment says, which eats into the 40.

A second problem is duplication. One caller pushes a short "space full" toast every time the action fails. Every push adds another Panel2, so a few quick failures give a column of identical boxes. What a user wants is the one notice, kept alive a little longer.

A third problem comes from drawAll. The loop breaks at the first panel that has a returnPanel or is type 5, so nothing after a guide dialog is drawn. For toasts this also means their gap does not count down, because the countdown lives in drawPanel. A message pushed during a tutorial step appears only once the step is done, out of context.

I want to replace the one-time offset with a layout pass that runs at the start of every drawAll. I add a static layoutToasts. It walks the stack in order, oldest first, and gives each live toast a slot. Slot 0 goes to the oldest, and each next slot sits above the previous toast's box: the running sum of (int) content.totalHeight plus a spacing. The toast's offsetX then moves toward that slot by at most toastStep units per frame. Closing a gap therefore slides the toasts down instead of snapping them. A toast that has not been placed yet, tracked by a new placed flag, is put straight into its slot so it does not fly in from the bottom. Newer toasts still end up higher than older ones, as they do now. The field comment on offsetX and the comment in setContent both describe the old formula, so I rewrite them.

The spacing has to be more than the roughly 26 units a fresh toast has not yet risen compared with the one below it. Otherwise a new toast's box touches the older one for the first frames. I pick toastSpacing = 30. With two single-line toasts of height h, the older one sits at offset 0 and the newer one at h + 30. Under the present code, on a stack that already holds a menu, they would sit at 40 and 80, and on a stack of five other panels at 200 and 0.

For the cap, layoutToasts first counts live toasts. If there are more than maxToasts (4), it cuts the gap of the oldest surplus toasts to 10. In their last 10 frames drawPanel already draws only the box at reduced alpha, so they fade out and free their slots. I prefer this to removing them outright, which would make a box vanish mid-fade, and to refusing the new toast, which would drop the newest message. The cut repeats each frame, but once gap is already 10 or less it changes nothing.

Merging happens in push. For a type 0 panel it looks for a live, non-hidden toast whose source text equals the new one. If it finds one, it raises that toast's gap to the new gap if the new one is longer and returns without adding the panel. The source text is stored in a new field in setContent, before the '+' to '|' replacement, so the comparison is on what the caller passed. I do the lookup after lastPanel and curPanel are updated as before. Pushing a toast sets curPanel to null in both paths, so the next guide dialog still starts from the full screen exactly as it does now. If source is null, for example on a panel whose type was changed after construction, findToast returns null and the panel is stacked normally. Concretely, pushing ("空间已满", 10) twice within a few frames leaves one toast with gap 10 instead of the two it leaves today. A toast that was already fading with gap 4 is brought back to 10.

For drawAll, I keep the rule that only one targeted or tagged panel runs at a time, but I exempt toasts. Instead of breaking, the loop sets a blocked flag. After that it skips every panel that is not type 0, while toasts keep drawing, counting down and being removed. Hidden non-toast panels behind the blocker stay on the stack as they do now, because they are skipped before the removal check. Toasts drawn after the dialog are painted over it. That is acceptable for short notices and matches their place in the stack. The header comment and the comment inside drawAll both describe the old break, so I correct them to say that only toasts pass the blocker.

I considered computing the offset at push time from the number of live toasts, not from all panels. That fixes the counting but still never closes gaps and still ignores heights. I also considered sorting toasts into their own list. That would change Panel2.stack, which other code clears directly and tests inspect, so the toasts stay in the shared stack and the layout just filters by panelType.

Nothing else changes for callers. showScene, showNamed, showLevel and the RewardBundle, ServerRequest and closeType paths build and push panels the same way. isIdle, handleClick and isPointOverPanel look only at fields the new code does not touch, apart from a toast's gap. The overlay that ServerRequest builds is type 4, so it is neither laid out nor merged. Two visible differences remain: repeated identical toasts no longer stack, and toasts appear while a guide dialog is open.

A test should pin down these points. Three toasts of equal height get offsets 0, h + 30 and 2(h + 30) after one drawAll, whatever other panels sit on the stack. After the middle one is hidden and removed, the top one moves down by toastStep per frame until it reaches h + 30. Pushing the same text twice leaves one panel whose gap is the larger of the two. A fifth live toast cuts the oldest gap to 10. A toast pushed after a type 5 dialog loses one frame of gap per drawAll while the dialog stays on the stack.

@@ -2,8 +2,10 @@
  * Keeps a static stack of on-screen panels: floating text toasts, one-shot animations, a menu,
  * overlays, and guide dialogs that fly toward a target rectangle. Callers build a panel with one
  * of the constructors and hand it to push, which records the previous target as the new panel's
- * starting rectangle. drawAll draws the stack once per frame and drops panels marked hidden. It
- * stops at the first targeted or tagged panel, so later panels wait their turn. handleClick reacts
+ * starting rectangle. drawAll draws the stack once per frame and drops panels marked hidden.
+ * Behind the first targeted or tagged panel only text toasts are drawn, so other later panels wait
+ * their turn. Toasts are stacked by layoutToasts each frame, oldest lowest, and a toast whose text
+ * is already showing is merged into the live one instead of stacked again. handleClick reacts
  * only to the bottom panel, and close only marks a panel hidden, so removal happens on the next
  * drawAll.
  */
@@ -30,9 +32,20 @@
 	public int panelType;
 	public int level;
 	/**
-	 * Subtracted from a toast's y, so toasts pushed onto a busier stack are drawn higher.
+	 * Subtracted from a toast's y, so newer toasts are drawn above older ones. layoutToasts moves it
+	 * by at most toastStep per frame toward the toast's slot, so toasts close up when one expires.
 	 */
 	public int offsetX;
+	/**
+	 * Text a toast was built from, before '+' is replaced; push uses it to find a toast with the
+	 * same text that is still showing.
+	 */
+	public String source;
+	/**
+	 * Whether layoutToasts has placed this toast yet. A new toast starts at its slot instead of
+	 * sliding into it.
+	 */
+	public boolean placed;
 
 	public Rect lastPanel;
 	public Rect returnPanel;
@@ -54,6 +67,19 @@
 	public static Vector stack = new Vector();
 	public static float minY = -50;
 	public static int maxFails = 5;
+	/**
+	 * Live toasts beyond this number are cut to their last 10 frames, oldest first.
+	 */
+	public static int maxToasts = 4;
+	/**
+	 * Space between stacked toasts. It is more than the roughly 26 units a toast rises, so a new
+	 * toast does not touch the one below it.
+	 */
+	public static int toastSpacing = 30;
+	/**
+	 * Largest change of a toast's offsetX per frame while it moves to a new slot.
+	 */
+	public static int toastStep = 6;
 	public static int reserved = 0;
 
 	public static int menuType = 3;
@@ -131,11 +157,11 @@
 
 	public void setContent(String s, int i, int j) {
 		// '+' in the input is turned into '|' before the text is laid out.
+		source = s;
 		String s2 = s.replace('+', '|');
 		content = new RichText(s2);
-		// Cycles through six offsets 40 apart, e.g. with 7 panels stacked the toast gets 7 % 6 *
-		// 40 = 40.
-		offsetX = stack.size() % 6 * 40;
+		// The height offset is not set here; layoutToasts gives the toast its slot on the first
+		// frame it is drawn.
 		gap = i;
 		// A lifetime of 0 means the default 140 frames, which is what showNamed passes.
 		if (gap == 0) {
@@ -157,7 +183,8 @@
 	}
 
 	/**
-	 * A null panel is ignored.
+	 * A null panel is ignored. A text toast whose text is already showing in a live toast is not
+	 * stacked again; the live toast takes the new lifetime instead, if that is longer.
 	 */
 	public static void push(Panel2 dc) {
 		if (dc == null) {
@@ -170,7 +197,32 @@
 		// push always stores a non-null lastPanel, which the targeted draw case interpolates from.
 		dc.lastPanel = curPanel;
 		curPanel = dc.returnPanel;
+		if (dc.panelType == 0) {
+			Panel2 live = findToast(dc.source);
+			if (live != null) {
+				if (live.gap < dc.gap) {
+					live.gap = dc.gap;
+				}
+				return;
+			}
+		}
 		stack.add(dc);
+	}
+
+	/**
+	 * Returns the first live toast built from text, or null.
+	 */
+	public static Panel2 findToast(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < stack.size(); i++) {
+			Panel2 p = (Panel2) stack.get(i);
+			if (p.panelType == 0 && !p.hidden && text.equals(p.source)) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -331,20 +383,63 @@
 		}
 	}
 
+	/**
+	 * Gives every live toast a slot, oldest lowest: each slot sits above the box of the toast
+	 * below it plus toastSpacing. Beyond maxToasts live toasts the oldest are cut to their last
+	 * 10 frames so they fade out and make room.
+	 */
+	public static void layoutToasts() {
+		int live = 0;
+		for (int i = 0; i < stack.size(); i++) {
+			Panel2 p = (Panel2) stack.get(i);
+			if (p.panelType == 0 && !p.hidden) {
+				live++;
+			}
+		}
+		int extra = live - maxToasts;
+		int slot = 0;
+		for (int i = 0; i < stack.size(); i++) {
+			Panel2 p = (Panel2) stack.get(i);
+			if (p.panelType != 0 || p.hidden || p.content == null) {
+				continue;
+			}
+			if (extra > 0) {
+				if (p.gap > 10) {
+					p.gap = 10;
+				}
+				extra--;
+			}
+			if (!p.placed) {
+				p.offsetX = slot;
+				p.placed = true;
+			} else if (p.offsetX < slot) {
+				p.offsetX = Math.min(slot, p.offsetX + toastStep);
+			} else if (p.offsetX > slot) {
+				p.offsetX = Math.max(slot, p.offsetX - toastStep);
+			}
+			slot += (int) p.content.totalHeight + toastSpacing;
+		}
+	}
+
 	public static void drawAll(Canvas2 g) {
+		layoutToasts();
+		boolean blocked = false;
 		// Hidden panels, including ones drawPanel just hid, are removed here. i is stepped back so
 		// the next panel is not skipped.
 		for (int i = 0; i < stack.size(); i++) {
 			Panel2 s = (Panel2) stack.get(i);
+			// Behind the first targeted or tagged panel only toasts are drawn, so they are seen and
+			// expire on time; other panels wait until that panel has been removed.
+			if (blocked && s.panelType != 0) {
+				continue;
+			}
 			drawPanel(g, s, i);
 			if (s.hidden) {
 				stack.remove(i);
 				i--;
 			}
-			// Panels after the first targeted or tagged one are not drawn until that panel has
-			// been removed.
 			if (s.returnPanel != null || s.panelType == 5) {
-				break;
+				blocked = true;
 			}
 		}
 	}
